The SDK reports a download speed with every progress event, but the task throws it away, so a screen showing active downloads has no speed to display. Make the most recently reported speed readable from the task, without changing what existing callbacks receive.

handleProcess receives three values from the SDK: the finished size, the total size and a speed string. It computes a percentage from the first two and passes info, the percentage and both sizes to onProgress. The speed parameter is never used, so it is lost as soon as the method returns, and anyone wanting to display it would have to work it out again from byte counts and timestamps.

Adding a parameter to onProgress would be the direct route, but that changes the callback's signature and every implementation of it would have to follow. Keeping the latest value on the task and offering a getter is purely additive. It also suits DownloadManager, which already loops over its DownloadTask objects in activeDownloads and can ask each one. I store the text exactly as the SDK delivers it, since I have no basis here for parsing its format.

The value is stored ahead of the listener check, so a caller that only polls gets it without setting a callback. That makes the class comment's claim that events are dropped silently slightly too broad, so the comment needs the exception spelled out. Storing first also means onProgress already sees the new speed if it reads the task, and that a total size of zero, which still throws ArithmeticException when a callback is set, does not lose the speed. SDK events probably arrive on a different thread from the reader, so the field is volatile. The getter returns null until the first progress event, and the last value remains after progress stops; its comment says so, because a caller should not show it for an idle download.

Take handleProcess(250, 1000, "120KB/s") with a callback set. Today onProgress gets 25, 250 and 1000, and the string vanishes; afterwards it gets the same three numbers and getLastSpeed returns "120KB/s". With no callback, the same call does nothing today and afterwards only records the speed. A test should pin down both cases, the initial null, and a second event replacing the first value.

@@ -2,7 +2,8 @@
  * Wraps the SDK Downloader so that it acts as its own DownloadListener and forwards each SDK event
  * to a single DownloadCallback, together with the DownloadInfo the task carries. Every constructor
  * registers the task as listener, and events are dropped silently while no callback has been set
- * through setListener. Only the DownloadInfo constructor keeps the info. With the other
+ * through setListener, except that the speed of the latest progress event is always kept for
+ * getLastSpeed. Only the DownloadInfo constructor keeps the info. With the other
  * constructors, getInfo and the info handed to callbacks stay null until setInfo is called.
  */
 package com.fentetra.player.service.download;
@@ -18,6 +19,9 @@
     private DownloadCallback listener;
 
     private DownloadInfo info;
+
+    // Written by SDK events, possibly on another thread than the one reading it.
+    private volatile String lastSpeed;
 
     @Deprecated
     public DownloadTask(String userId, String apiKey, String title, String videoId) {
@@ -62,12 +66,23 @@
      */
     @Override
     public void handleProcess(long finishedSize, long totalSize, String speed) {
+        // Kept before the callback runs, so onProgress can already read the new value.
+        lastSpeed = speed;
         if (listener != null) {
             // Multiplication comes first in long arithmetic so precision is kept: 250 of 1000
             // bytes gives 100*250/1000 = 25. A totalSize of zero throws ArithmeticException.
             int progress = (int) (100 * finishedSize / totalSize);
             listener.onProgress(info, progress, finishedSize, totalSize);
         }
+    }
+
+    /**
+     * Returns the speed text of the latest progress event, exactly as the SDK reported it, or null
+     * before the first one. The value is not cleared when progress stops, so check the download
+     * status before showing it.
+     */
+    public String getLastSpeed() {
+        return lastSpeed;
     }
 
     /**
